Once a download has finished or been half-fetched, the service keeps its stored record and files for good. A later start only re-reports or resumes it. Callers need a way to discard a stored download so it can be fetched from scratch or its space freed. A download that is still running should be left alone.

Today the service accepts two intent actions in onStartCommand: START_DOWNLOAD_FILE goes to changeTask and CONTINUE_DOWNLOAD_FILE goes to continueDownloadTasks. Both only add work. Only createNewTask deletes a table_task row, just before inserting one with the same name. A finished task keeps its row, its temp file or its .apk, and any start request for the same name is probably turned into a resume or a repeated success report. So a caller cannot force a fresh download or reclaim space.

I want a third action, DELETE_DOWNLOAD_FILE, with a static entry point deleteTask(context, name) beside startTask. The row and the running task list belong to the service instance, so the work has to happen inside the service, the same way startTask already works. A static method that opened the database itself would bypass the lock that changeTask uses. In onStartCommand the branch reads task_name, locks on the service as changeTask does, and then checks isTaskRunning. If the task is not running, it deletes the row by name and removes both name.tmp and name.apk from downloadDir. The temp name matches what createNewTask writes into tmpfile. A running task is refused, because its loop would keep writing and could still rename the temp file into an .apk after the row is gone. A null name and a null database are skipped. A SQL failure is logged in the file's usual style, so it does not escape onStartCommand. After the branch, the service stops when the list is empty, as the other two branches do.

Edge cases: deleting a name that has no row affects nothing and only removes stray files. The running check ignores case, while the row match is case-sensitive, as it is elsewhere. A test should check that after deletion a start creates a new row and downloads from offset 0. It should also check that a running task keeps its row.

Example: "mapA" finished, its row has total equal to curpos with goon 0, and mapA.apk exists. Today startTask("mapA") re-reports success from the existing file. After deleteTask("mapA"), the row and file are gone, so the same start inserts a new row and requests "bytes=0-".

@@ -866,6 +866,24 @@
             if (tasks.isEmpty()) {
                 stopSelf();
             }
+        } else if (intent.getAction().equals("DELETE_DOWNLOAD_FILE")) {
+            Logger.log(sourceName, "onStartCommand:DELETE_DOWNLOAD_FILE");
+            String taskName = intent.getStringExtra("task_name");
+            // A running task is left alone, since its loop would keep writing and renaming.
+            synchronized (DownLoadService.this) {
+                if (taskName != null && database != null && !isTaskRunning(taskName)) {
+                    try {
+                        database.delete("table_task", "name = ?", new String[]{taskName});
+                    } catch (Exception e) {
+                        Logger.log(sourceName, "deleteTask failed:" + taskName + "   " + e.toString());
+                    }
+                    new File(downloadDir + "/" + taskName + ".tmp").delete();
+                    new File(downloadDir + "/" + taskName + ".apk").delete();
+                }
+            }
+            if (tasks.isEmpty()) {
+                stopSelf();
+            }
         }
 
         return result;
@@ -929,6 +947,20 @@
         intent.setAction("START_DOWNLOAD_FILE");
         intent.putExtra("task_name", offlinename);
         intent.putExtra("file_url", url);
+        context.startService(intent);
+    }
+
+    /**
+     * Drops the stored row and the temp and .apk files of a task that is not running, so a later
+     * startTask downloads it from the beginning.
+     */
+    public static void deleteTask(Context context, String offlinename) {
+
+        Logger.log("DownLoadService", "deleteTask:");
+
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.setAction("DELETE_DOWNLOAD_FILE");
+        intent.putExtra("task_name", offlinename);
         context.startService(intent);
     }
 
